When an update finishes downloading and passes the checksum, the installer opens once. If the user backs out of it, nothing is left to reopen it: the notification stays ongoing, cannot be swiped away, still shows a partly filled bar, and tapping it only sends the generic click broadcast. After a verified download, the notification should offer a tap that opens the installer again and should be dismissable.

Today the last thing the notification receives comes from progressHandler. At 100 it only changes the title to "一起沃.apk 下载完成". It keeps the ongoing flag and the content intent set up by showStartNotification, which broadcasts to NotificationClickReceiver. It also keeps whatever determinate bar the previous message left. installApk then checks the MD5, fires the ACTION_VIEW intent for the package and calls stopSelf, but never touches the notification again. So after a verified download of, say, a file whose last sub-100 report was 99, the user sees an undismissable "下载完成" notification with the bar stuck at 99. If they cancel the system installer, there is no way back to it short of finding the file by hand.

I want installApk to refresh the notification right after it starts the installer, using the same intent it just built. A small private helper wraps that intent in PendingIntent.getActivity and puts it on the existing builder. It sets the title to "一起沃.apk 下载完成,点击安装", clears the bar with setProgress(0, 0, false), drops ongoing, and reposts it under notificationId. setAutoCancel(true) is already on the builder, so one tap opens the installer and removes the notification. Reusing the builder and id means the start notification is replaced rather than duplicated. Building the intent only in installApk means the tap can never point at a file that failed verification. The mismatch branch returns before this point and deletes the file, so it keeps today's behaviour untouched. I could instead change the 100 branch of progressHandler, but that fires before the checksum is known and would offer to install an unverified or about-to-be-deleted file.

Ordering needs care. inProgress messages are queued on progressHandler, and the final 100% message may still be waiting when onResponse runs. If it is handled afterwards, it would overwrite the title on the shared builder and repost it. The helper therefore removes pending progressWhat messages first, just as onError already does before cancelling. I also return early if notificationBuilder is null. showNotification is a separate binder call, and a client that skipped it and got no progress reports would otherwise crash here.

The request code is notificationId with FLAG_UPDATE_CURRENT, so a second successful download in the same process replaces the extras rather than stacking PendingIntents. The notification outlives stopSelf because the service never calls startForeground, so stopping it does not remove the notification. The installer intent already carries FLAG_ACTIVITY_NEW_TASK, which a PendingIntent launched from the shade also needs.

A test should check that after a verified download the posted notification is not ongoing, has no progress bar, and has a content intent that resolves to the ACTION_VIEW package intent for the downloaded file. It should also check that a late progress message of 100 does not bring back the old title. A second case should check that on an MD5 mismatch the notification is left exactly as before.

@@ -165,6 +165,9 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                             getApplicationContext().startActivity(intent);
+                            // Leaves a tappable notification so the installer can be reopened
+                            // if the user backs out of it; only verified files reach here.
+                            showInstallNotification(intent);
                             // Bound clients keep the service alive after stopSelf until they
                             // unbind.
                             stopSelf();
@@ -261,6 +264,25 @@
     }
 
     /**
+     * Turns the download notification into a dismissable one that opens the installer for the
+     * verified file when tapped. Queued progress messages are dropped first so a late 100% message
+     * cannot put the plain completion title back on the shared builder.
+     */
+    private void showInstallNotification(Intent installIntent) {
+        if (notificationBuilder == null) {
+            return;
+        }
+        progressHandler.removeMessages(progressWhat);
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.setContentTitle("一起沃.apk 下载完成,点击安装");
+        // Removes the bar left by the last progress message.
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setOngoing(false);
+        notificationBuilder.setContentIntent(pendingIntent);
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
      * Streams the file in 8 KB chunks through MD5 and returns the 16-byte digest as 32 lowercase
      * hex characters. It returns null if any step throws, such as on a missing or unreadable file.
      */
